MPxIO disk path instances are unreliable. An ID whose suffix names no real path of the disk, such as "<disk>.9", still produces an instance, with a name but no status. A non-numeric suffix can throw NumberFormatException instead of being treated as not found. Status is looked up with a different path-matching test from the one enumeration uses, so an enumerated path may show no status or another path's status. And when a disk's paths span devices, one already-reported instance can be changed again. Lookups of non-existent paths should return nothing, and each instance should carry its own path's state.

Enumeration and lookup describe the same thing in two different ways. SetMultipathProperties picks paths with SolarisDiskDriveProvider.isOfDisk(deviceId, pathName) and builds the suffix from the 1-based index j+1 within the device's path array. setMpxioProperties, which both enumeration and the reverse lookups use, picks the path with deviceId.startsWith(pathName) and the same index. Those are different expressions. They probably do not agree for every path name, so an instance produced by enumeration can end up with no status, or with the status of a different path that only satisfies the prefix test. When several paths qualify in setMpxioProperties, the last one wins, and nothing ties that winner to the path the enumerator actually matched.

setMpxioProperties also never reports failure. It sets the name to deviceId + "." + id whether or not any path qualified and always returns inst. So getDiskInstance("disk0.9") on a disk with two paths gives back a full instance named "disk0.9" with no status. It should be recognised as a path that does not exist. The parsing is fragile too. Integer.parseInt(id) runs only after the prefix test succeeds, so "disk0.x" either quietly yields an instance or throws NumberFormatException, depending on which path names happen to prefix "disk0".

The third problem is the instance refresh in SetMultipathProperties. After passing inst to r.test, a fresh native disk is fetched only when paths.length > j+1, that is, only when the current device still has paths left. Suppose device A has paths [a0, a1] with a1 matching, and device B has [b0] with b0 matching. Today a1 yields "disk0.2" and no refresh happens, because 2 > 2 is false. The loop then reaches b0 and calls deviceID.set on the same object, turning it into "disk0.1" and overwriting its name and status. The receiver already holds that object. The comment above the refresh claims the new instance serves matches in later devices, but the condition does not make that true. When the match is not the last path, the opposite waste occurs: a native disk is fetched even if no further match ever comes.

For the refresh, I fetch lazily instead of predicting. After each r.test I drop the reference, and when the next match arrives and there is no instance in hand, I fetch one. That covers matches in later devices, skips the needless fetch after the final match, and leaves every instance passed to r untouched afterwards. If getNativeDisk returns null at that point, the disk has gone away. The enumeration stops rather than setting properties on null, which is what the old code would have done on the next match.

For the matching, I make setMpxioProperties use isOfDisk as well. That is the test that decides which instances exist at all, so it is the only one that keeps enumeration and lookup consistent. Because the suffix is the path's index, the lookup does not need to scan every path. It parses id once, rejects anything that is not a positive integer, and then for each device checks only paths[index - 1] when the device has that many paths. It takes the first device whose path there isOfDisk for the disk and returns null when none does, leaving inst unnamed. A malformed suffix now gives null instead of an exception.

Setting the status and name moves into a small private helper that takes the path explicitly. The enumerator calls it with paths[j] directly instead of going back through setMpxioProperties. This guarantees each enumerated instance carries exactly the state of the path it was built from, even in the odd case where two devices both have a matching path at the same index. A lookup by index cannot tell those apart; it takes the first.

I keep the numbering scheme as it is. IDs like "<id>.1" and "<id>.3" for paths 0 and 2 are the instance keys clients see. Renumbering them by match count would be tidier, but it would change identities that something may rely on. I also keep the split at the first dot, and getInstanceFromPath's isMpxioDisk check, unchanged.

Callers see these differences. getDiskInstance and getInstanceFromPath now return null when the suffix is not a positive number or names no path of that disk, where they used to return an instance without status, or throw. getInstanceFromPath is used by SolarisMpxioPathToDiskProvider, which already has to cope with a null result, so it gains no new case. With no dot, getInstanceFromPath still looks up the empty device ID. If that ever found a native disk, the empty id now yields null instead of an instance without status. Status values on enumerated instances may change wherever the prefix test and isOfDisk disagreed. Names and device IDs do not change.

The comments have to follow. The class header, the SetMultipathProperties description and the setMpxioProperties description all describe the prefix test, the overwrite rule or unconditional naming. The getDiskInstance and getInstanceFromPath descriptions list when null is returned, and that list grows.

A test should pin down several cases. A disk with matching paths spread over two devices gets distinct, unmodified instances from the receiver, for example "disk0.2" from the first device and "disk0.1" from the second. getDiskInstance("disk0.9") on a two-path disk returns null. getDiskInstance("disk0.x") and "disk0.0" return null without throwing. getDiskInstance("disk0.2") returns the instance whose status is the state of the first path at position 2 of a device's path array that isOfDisk for "disk0".

@@ -2,8 +2,9 @@
  * Builds one disk drive instance per multipath (MPxIO) path to a disk, using the device list
  * cached on SolarisMpxioRedundancyGroupProvider. Each instance gets a device ID and name made of
  * the disk ID, a dot and the 1-based path index. setMpxioProperties fills in the instance's name
- * and, for a matching path, its status. getDiskInstance and getInstanceFromPath undo the naming:
- * they split a dotted ID at its first dot and rebuild the instance from the native disk.
+ * and status from the path the suffix names, using the same isOfDisk test as the enumeration.
+ * getDiskInstance and getInstanceFromPath undo the naming: they split a dotted ID at its first dot,
+ * rebuild the instance from the native disk and give null when the suffix names no such path.
  */
 package com.talranix.cxws.providers.solaris.mpxio;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * Scans every path of every cached device; each path that isOfDisk for the instance's device
-	 * ID gives one instance passed to r.test, so a disk matching paths 0 and 2 is reported as
-	 * "<id>.1" and "<id>.3".
+	 * ID gives one instance, carrying that path's state as status, passed to r.test, so a disk
+	 * matching paths 0 and 2 is reported as "<id>.1" and "<id>.3". Each match after the first
+	 * gets a freshly fetched native disk, also when it lies in a later device.
 	 */
 	public void SetMultipathProperties(InstanceReceiver r,CxInstance inst) {
 		SolarisMpxioCache cache = SolarisMpxioRedundancyGroupProvider.cache;
@@ -41,18 +43,19 @@
 			
 			for (int j = 0; j < paths.length; j++) {
 				if (SolarisDiskDriveProvider.isOfDisk(deviceId, paths[j].getName())) {
-					// The index is 1-based to agree with the parseInt comparison in
+					// Every match after the first needs a fresh disk instance, whichever device
+					// it is in; the instance already passed to r stays untouched.
+					if (inst == null) {
+						SolarisDiskDriveProvider _provider = (SolarisDiskDriveProvider)SolarisDiskDriveProvider._class.getProvider();
+						inst = _provider.getNativeDisk(deviceId);
+						if (inst == null) return;
+					}
+					// The index is 1-based to agree with the index parsed in
 					// setMpxioProperties.
 					String id = Integer.toString(j + 1);
 					SolarisDiskDriveProviderInterface.deviceID.set(inst, deviceId + "." + id);
-					r.test(setMpxioProperties(deviceId, inst, id));
-					// Fetch a fresh disk instance for the next matching path
-					if (paths.length > j+1) {
-						// The instance already passed to r stays untouched, and the new one serves
-						// the next match even if that match is in a later device.
-						SolarisDiskDriveProvider _provider = (SolarisDiskDriveProvider)SolarisDiskDriveProvider._class.getProvider();	
-						inst = _provider.getNativeDisk(deviceId);
-					}
+					r.test(applyPath(deviceId, inst, id, paths[j]));
+					inst = null;
 				}
 			}
 		}
@@ -60,7 +63,8 @@
 	
 	/**
 	 * For "disk0.2" it looks up native disk "disk0", keeps "disk0.2" as the device ID and sets
-	 * status and name for path 2; it returns null if there is no dot or no native disk.
+	 * status and name for path 2; it returns null if there is no dot, no native disk, or the part
+	 * after the dot names no path of that disk.
 	 */
 	public CxInstance getDiskInstance(String deviceId) {
 		int index = deviceId.indexOf(".");
@@ -82,12 +86,20 @@
 	
 	
 	/**
-	 * A path qualifies when its name is a prefix of deviceId and its 1-based index equals id; a
-	 * later qualifying path overwrites an earlier status, and name is set even when nothing
-	 * qualified.
+	 * The path named by id is the first one, scanning the devices in order, that isOfDisk for
+	 * deviceId and whose 1-based index equals id. When id is not a positive number or no such
+	 * path exists, inst is left alone and null is returned.
 	 */
 	private static CxInstance setMpxioProperties(String deviceId,
 			CxInstance inst, String id) {
+		int index;
+		try {
+			index = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1) return null;
+
 		SolarisMpxioCache cache = SolarisMpxioRedundancyGroupProvider.cache;
 		List devices = cache.getDeviceList();
 			
@@ -97,21 +109,28 @@
 		
 			SolarisMpxioCache.Path paths[] = device.getPaths();
 			
-			for (int j = 0; j < paths.length; j++) {
-				String pathName = paths[j].getName();
-				if (deviceId.startsWith(pathName) && (j+1) == Integer.parseInt(id)) {
-					SolarisDiskDriveProvider.status.set(inst, paths[j].state);
-				}
+			if (index <= paths.length
+					&& SolarisDiskDriveProvider.isOfDisk(deviceId, paths[index - 1].getName())) {
+				return applyPath(deviceId, inst, id, paths[index - 1]);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Gives inst the state of path as its status and deviceId, a dot and id as its name.
+	 */
+	private static CxInstance applyPath(String deviceId, CxInstance inst, String id,
+			SolarisMpxioCache.Path path) {
+		SolarisDiskDriveProvider.status.set(inst, path.state);
 		SolarisDiskDriveProvider.name.set(inst, deviceId + "." + id);
 		return inst;
 	}
 
 	/**
-	 * Used by SolarisMpxioPathToDiskProvider; it returns null unless the native disk exists and
-	 * the provider reports it as MPxIO, and with no dot in pathName the lookup uses an empty
-	 * device ID.
+	 * Used by SolarisMpxioPathToDiskProvider; it returns null unless the native disk exists, the
+	 * provider reports it as MPxIO and the part after the dot names a path of that disk, and with
+	 * no dot in pathName the lookup uses an empty device ID.
 	 */
 	public static CxInstance getInstanceFromPath(String pathName) {
 		String deviceId = "";
